One test covers every effect MainActivity collects: the account repository calls, the preference centre and the error snackbar. If an account step fails, the last two are never checked, and an error left by an account call could pass for the unhandled link's snackbar.

The account checks are also too weak. A password reset counts even when the account's e-mail is missing from the call, a call made before the route was opened counts as well, and a failure message lists the calls noted before the wait.

Each handler should be checked independently, with checks that pass only for the right reason.

collectedEffectsReachTheirHandlers is a single chain. It launches MainActivity, waits for Home, drives five account routes through reaches, then opens the preference centre link, and finally gives the Navigator a link that nothing handles. JUnit stops at the first failed assertion, so a problem in the sign-in step also hides whether the dialog and the snackbar work. Those two have nothing to do with accounts, and they do not use anything the account steps set up.

The order also weakens the last check. NotedAccounts passes every call on to the real repository, and a failure there could probably surface as the same "Something went wrong!" text. The final assertion only waits for that text to show. If a password reset or sign-out had already put it on screen, the check would pass without the unhandled link doing anything.

The reaches helper has two flaws of its own. It tests call in accounts.calls against everything noted since the launch, so a call made before the route was opened satisfies it. It also builds its message as the first argument of assertTrue, and Kotlin evaluates arguments from left to right. The message therefore holds the list as it stood before settle starts waiting. If "account" is opened and only setupMFA arrives during the wait, the message reads "account: [signinSignup:ann@example.com]" and leaves out the one call that would explain the failure.

The password reset check misses its main point. The test goes to some trouble to wait until loyaltyAccount has an e-mail, because the reset needs it, yet NotedAccounts notes the bare word "resetPassword" and drops loginHint. Today a reset with a null hint is noted as "resetPassword" and passes. With the hint in the note, that call becomes "resetPassword:null", which does not match the expected "resetPassword:ann@example.com", so the step fails as it should. signinSignup already notes its hint in this form, so I follow it. I am inferring that the view model passes the loyalty account's e-mail as the hint unchanged, and the first run has to confirm that.

I split the test by handler: one test for the account repository, one for the preference centre and one for the snackbar. Launching and waiting for Home move into a private onHome helper, which hands the scenario and the Navigator to its block. The 40-second limit for Home stays, and that assertion gains the message "Home", so a launch that never gets there is easy to tell from a failed effect. The repository override stays in the account test, before onHome is called, because the activity has to start with the noted accounts already in place.

I considered a separate test for each account route as well, and decided against it. The reset depends on the rewards account, which is created only after the sign-in has looked the e-mail up, and the sign-out is meaningful only after a sign-in. Separate tests would repeat that setup several times, each with its own slow launch. The five calls form one journey, so they stay in order in one test, and the class comment now says why.

In reaches I take the size of the list before navigating and look only at the entries after it. Clearing the list would be shorter, but the failure message would then lose the earlier calls, which are useful when a step goes wrong. I do not require exactly one new call, because a screen might raise its effect again on recomposition, and that is not what this test is about. The result of settle goes into a local first, so the message is built after the wait and includes whatever arrived during it.

The snackbar test gets a precondition: the error text must not be showing when Home is up. Without it, an error raised by Home itself would make the later wait succeed at once. If the precondition ever fails, that is worth knowing, since the final check would prove nothing in that state. The preference centre test keeps its existing check and still dismisses the dialog, so the activity does not close with a window open.

The cost is two more launches, which I accept for independent results. The split also relies on each test getting a fresh application and Koin context, so that the noted repository does not carry over into the other two tests. SolriVanAppTest probably takes care of that, but it should be checked. Even if the override did carry over, it only notes calls and delegates, so neither the dialog nor the snackbar check would change its meaning.

@@ -15,6 +15,7 @@
 import java.util.Collections
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,9 @@
 /**
  * The app effects MainActivity collects, raised the way the app raises them (routes given to the
  * Navigator, the sign-in screen, a link nothing handles), reach their handlers: the account
- * repository's calls, the preference centre dialog, the error snackbar.
+ * repository's calls, the preference centre dialog, the error snackbar. Each handler has a test and
+ * a launch of its own; the account calls share one, as the later ones need the account the earlier
+ * ones signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +43,34 @@
     /** The app's own account repository, noting each call that reaches it. */
     private class NotedAccounts(private val real: AccountRepository, val calls: MutableList<String>) : AccountRepository by real {
         override suspend fun openAccount(weakActivity: WeakReference<Activity>) { calls += "openAccount"; real.openAccount(weakActivity) }
-        override suspend fun resetPassword(weakActivity: WeakReference<Activity>, loginHint: String?) { calls += "resetPassword"; real.resetPassword(weakActivity, loginHint) }
+        override suspend fun resetPassword(weakActivity: WeakReference<Activity>, loginHint: String?) { calls += "resetPassword:$loginHint"; real.resetPassword(weakActivity, loginHint) }
         override suspend fun setupMFA(weakActivity: WeakReference<Activity>) { calls += "setupMFA"; real.setupMFA(weakActivity) }
         override suspend fun signinSignup(weakActivity: WeakReference<Activity>, loginHint: String?) { calls += "signinSignup:$loginHint"; real.signinSignup(weakActivity, loginHint) }
         override suspend fun signout() { calls += "signout"; real.signout() }
     }
 
+    /** Launches MainActivity and, once Home shows, runs [block] with the scenario and the app's Navigator. */
+    private fun onHome(block: (ActivityScenario<MainActivity>, Navigator) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertTrue("Home", compose.settle(40_000) { compose.shows("Home") })
+            block(scenario, GlobalContext.get().get<Navigator>())
+        }
+    }
+
     @Test
-    fun collectedEffectsReachTheirHandlers() {
+    fun accountEffectsReachTheAccountRepository() {
         val koin = GlobalContext.get()
         val accounts = NotedAccounts(koin.get(), Collections.synchronizedList(mutableListOf()))
+        // Before the launch, so that the activity starts with the noted accounts.
         koin.loadModules(listOf(module { single<AccountRepository> { accounts } }), allowOverride = true)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            assertTrue(compose.settle(40_000) { compose.shows("Home") })
-            val navigator = koin.get<Navigator>()
+        onHome { scenario, navigator ->
+            // Only a call noted after the route was given counts.
             fun reaches(route: String, call: String) {
+                val before = accounts.calls.size
                 navigator.navigate(route)
-                assertTrue("$route: ${accounts.calls}", compose.settle(20_000) { call in accounts.calls })
+                val reached = compose.settle(20_000) { call in accounts.calls.drop(before) }
+                // After the wait, so that the message has the calls that came during it.
+                assertTrue("$route: ${accounts.calls}", reached)
             }
             reaches(SignInSignUpDestination.signinRoute("ann@example.com"), "signinSignup:ann@example.com")
             // Signed up in rewards too, so that the account has the e-mail a password reset needs.
@@ -71,11 +85,25 @@
             lateinit var appViewModel: AppViewModel
             scenario.onActivity { appViewModel = it.viewModel<AppViewModel>().value }
             assertTrue("rewards account", compose.settle(10_000) { appViewModel.state.value.loyaltyAccount?.email != null })
-            reaches("resetPassword", "resetPassword")
+            reaches("resetPassword", "resetPassword:ann@example.com")
             reaches("signout", "signout")
+        }
+    }
+
+    @Test
+    fun preferenceLinkShowsThePreferenceCentre() {
+        onHome { _, navigator ->
             navigator.navigate("solrivan://onetrust/showprefwindow")
             assertTrue("preference centre", compose.settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
             ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
+
+    @Test
+    fun unhandledLinkShowsTheErrorSnackbar() {
+        onHome { _, navigator ->
+            // An error already on Home would let the wait below pass without the link.
+            assertFalse("error snackbar before the link", compose.shows("Something went wrong!"))
             navigator.navigate("solrivan://nowhere")
             assertTrue("error snackbar", compose.settle(10_000) { compose.shows("Something went wrong!") })
         }
